NginxAgentImpl can check the nginx error log after a reload and fail on new errors, but callers have no way to switch that check on. A config that nginx complains about is therefore applied as if all were well. The built-in line count and log search also read two different files.

Let a caller supply the log path and the error pattern together, rejecting a blank path or a missing pattern. Both steps must then read that one log. If the line count cannot be read, the failure should include the command output. Agents that do not opt in must behave as today.

The class describes itself as turning new error-log lines into an exception, yet that promise depends on errorPattern, which is a private field declared without a value. Its own comment says that when it is null no error search is done and applying a config never fails because of log content. The line count side is the same: when its pattern is null, the step returns 0 without running any command. No setter reaches either of them, so the check is permanently off.

The caller in the program builds the agent from a node's path and confpath, sets the client and the template, and then calls writeVirtualServerConfig. That sequence has no point at which the check could be turned on. So what is needed is an opt-in on the agent, called in the same phase as setClient and setTemplate. It should not be a new constructor parameter, because the existing two-argument construction must keep compiling and keep its behaviour.

The obvious route is one plain setter per field, as the class does elsewhere, but here it would be a trap. If only errorPattern were set, the line count would stay at 0 and the search would probably start at line 1, so an old error already in the log would fail every later apply. There is a second mismatch: lineCountCommand reads /var/log/nginx/error.log, while errorLogTailCommand reads ./nginx/error.log. A count taken from one file says nothing about where to start in the other. I therefore want one method, setErrorLogCheck, which takes the path and the pattern and sets the two commands, the count pattern, the group name and the error pattern together.

The caller should not have to know about the count pattern at all. It only parses the output of a command that the class itself writes, so it can be a constant with a named group, matching optional whitespace, digits and then whitespace. The field comment already requires a group named by lineCountGroupName, and the new constant for the group name serves both the expression and that field, so the two cannot drift apart.

Take a log with 120 lines at /var/log/nginx/error.log and a pattern matching [emerg]. Today both patterns stay null, neither command is sent, and an [emerg] line written by the reload goes unnoticed. With the check set, the count command is wc -l '/var/log/nginx/error.log', its output "120 /var/log/nginx/error.log" gives 120, and the search should then begin at line 121 of the same file. An [emerg] line already at line 40 is not considered, while a new one at 121 is matched and should surface as the failure of the apply.

The path ends up in a shell command, so I quote it. A path such as /var/log/my nginx/error.log stays one argument, and a single quote inside it is closed, escaped and reopened. The cost is that a leading ~ or a wildcard is no longer expanded, which seems right for a parameter that names one file. The default commands are untouched, and so is the agent that never calls the new method. A blank path or a null pattern is refused before any field is assigned, so a bad call cannot leave the check half configured.

Once the check can be on, one failure becomes reachable. If the log does not exist, wc probably leaves nothing usable in the output, and checkArgument(matcher.find()) throws an IllegalArgumentException with no message. I keep the exception type and add a message carrying the output, so the operator can see what came back. I do not treat a missing log as zero lines, since a mistyped path would then quietly disable the check again.

Tests should use a fake client that records commands. One case pins that without the opt-in no wc or sed command is sent. Another returns 120 and expects both commands to name the same quoted path, with the search starting at 121. Further cases cover a matching new line failing the apply, clean output passing, an unreadable count showing its output in the message, a path with a space and a quote, and the two rejected arguments. One limit remains: on a busy server, unrelated lines logged during the reload are searched too, so the supplied pattern should be specific to configuration errors.

@@ -2,7 +2,8 @@
  * Renders a virtual-server nginx configuration from a FreeMarker template, uploads it through an
  * agent client, reloads nginx and turns any new error-log line that matches a configured pattern
  * into an exception. The error check takes the log's line count before the reload and scans only
- * the lines after it. The class also manages threshold monitoring for nginx locations: the DAO
+ * the lines after it. The check is off until setErrorLogCheck names the log and the pattern.
+ * The class also manages threshold monitoring for nginx locations: the DAO
  * stores the enabled state and Monitor holds the live group monitor. Enabling a location adds a
  * monitor only when its node UUIDs do not overlap those of the other locations. Node UUIDs are
  * found by mapping location ids to product ids, product ids to node ids, and node ids to nodes.
@@ -65,6 +66,11 @@
 	 */
 	private String lineCountCommand = " wc -l /var/log/nginx/error.log";
 	/**
+	 * Captures the count at the start of the wc output, e.g. 120 in "120 /var/log/nginx/error.log".
+	 */
+	private static final String LINE_COUNT_GROUP = "lines";
+	private static final Pattern LINE_COUNT_PATTERN = Pattern.compile("^\\s*(?<" + LINE_COUNT_GROUP + ">\\d+)\\s");
+	/**
 	 * Optional; when null the line-count step returns 0 without running any command. When set, it
 	 * must contain a named group called lineCountGroupName that captures the count from the wc
 	 * output.
@@ -78,7 +84,8 @@
 	private String errorLogTailCommand = "sed -n '{startline},$p' ./nginx/error.log";
 	/**
 	 * Optional; when null no error search is done, and applying a config never fails because of
-	 * log content.
+	 * log content. setErrorLogCheck sets it together with the line count pattern and the path of
+	 * the log.
 	 */
 	private Pattern errorPattern;
 	private NginxServerDao nginxServerDao;
@@ -189,12 +196,37 @@
 
 		String output = client.execute(lineCountCommand);
 		Matcher matcher = lineCountPattern.matcher(output);
-		Preconditions.checkArgument(matcher.find());
+		Preconditions.checkArgument(matcher.find(), "Cannot read the error log line count from: %s", output);
 		return Long.parseLong(matcher.group(lineCountGroupName));
 	}
 
 	public void setClient(NginxAgentClient client) {
 		this.nginxAgentClient = client;
+	}
+
+	/**
+	 * Turns on the error check after a reload. The line count and the search both read
+	 * errorLogPath, so only lines written after the count are matched against errorPattern.
+	 * The path names one file and is quoted, so the shell expands nothing in it. Without this
+	 * call a config is applied without looking at the log.
+	 */
+	public void setErrorLogCheck(String errorLogPath, Pattern errorPattern) {
+		Preconditions.checkArgument(StringUtils.isNotBlank(errorLogPath), "errorLogPath must not be blank");
+		Preconditions.checkNotNull(errorPattern, "errorPattern must not be null");
+
+		String quotedPath = quoteForShell(errorLogPath);
+		this.lineCountCommand = "wc -l " + quotedPath;
+		this.lineCountPattern = LINE_COUNT_PATTERN;
+		this.lineCountGroupName = LINE_COUNT_GROUP;
+		this.errorLogTailCommand = "sed -n '{startline},$p' " + quotedPath;
+		this.errorPattern = errorPattern;
+	}
+
+	/**
+	 * Wraps the value in single quotes; a single quote inside it is closed, escaped and reopened.
+	 */
+	private static String quoteForShell(String value) {
+		return "'" + StringUtils.replace(value, "'", "'\\''") + "'";
 	}
 
 	public void setTemplate(Template value) {
